A site's assetlinks feed may hold "include" statements that point at other feeds, the usual way to share one statement list across many domains. Today those statements are ignored, so an app vouched for only through an included feed is treated as not vouched for. Passkey use then fails for sites set up that way.

The feed text returned for a site should carry the statements of its included feeds too, so that the existing check sees them. Reading should stay bounded, HTTPS-only and redirect-free. Feeds without includes should come back exactly as today.

Right now `fetch` builds one URL from the rpId, opens a single connection with redirects off and five-second connect and read timeouts, accepts only a 200, and reads the body under a 262144-byte cap. It returns that text or null. `grants` then parses the text as a JSONArray and looks for a statement whose relation array holds `RELATION` and whose target is an `android_app` with the right package and fingerprint. Any object without a usable `relation` array is skipped by the `continue` after `relations == null`.

An include statement is just an object with an `include` key naming another feed's URL. It has no relation and no target, so `grants` passes over it, and nothing ever reads the feed it points to. A site that keeps its Android statements in a shared feed and only includes it from its own well-known path therefore never vouches for anything here. That is the gap. It is not a parsing bug in `grants`. The statements the answer depends on are simply never fetched.

I want the answer to change without touching the caller. The program's one caller passes `AssetLinks.fetch(rp)` straight into `grants` along with the package name and fingerprint. That gives two obvious places for the fix. One is to teach `grants` to fetch, but the class javadoc calls it a pure function over the feed JSON, and making it do network I/O would break that and make it hard to test. The other is to leave `grants` alone and have `fetch` return the statements of the whole include graph as one array. I am going with the second. `grants` needs no change at all, because a merged array is just a longer feed, and statement order already does not matter to it.

So `fetch` splits in two. The public `fetch(String rpId)` keeps its signature. It builds the root URL from the lower-cased rpId inside a try, returning null if the rpId is null as it effectively does today through the caught exception. It reads the root feed through a new private `fetchUrl`, and if that yields a body it hands it to an expansion step. `fetchUrl` is the old body almost unchanged, taking a URL string. It gains one check: the URL's protocol must be https, otherwise null. The root URL always passes that check. An include URL comes from feed content, though, and the class promises HTTPS only, so the check belongs in the one place every read goes through. The old `finally` that disconnects stays as it is, and its comment about early null returns remains true.

The expansion parses the root body with a small `parseArray` helper that returns null for null or non-array text. If the body is not an array, or holds no include statement, the original body string is returned untouched. This matters to me. A feed with no includes, which is most feeds, produces exactly the same `fetch` result as today, byte for byte, and malformed text still goes on to `grants` and yields false there as before. Only feeds that actually use includes get re-serialised.

When there are includes, I walk them breadth-first with an `ArrayDeque` of pending URLs and a `HashSet` of URLs already queued, seeded with the root URL. Every object statement that lacks `include` goes into the merged array. Every include whose URL is new gets queued. After a feed is done, I poll pending URLs until one parses, or the queue runs dry, or the budget is spent. The merged array's `toString()` is the result. Non-object entries are dropped from the merged output, which costs nothing, since `grants` skips them through `optJSONObject` returning null.

Bounding is the main design question. Each read can block for two five-second timeouts, and a hostile or broken feed could include itself, include a cycle, or fan out widely. The seen set stops exact repeats and self-inclusion of the root. A new `MAX_FEEDS` of 5 caps the total number of feeds read, the root included, so at most four includes are followed. I count each attempt, including ones that fail or are refused for scheme, because a cap that only counted successes would let a feed full of dead links stall the thread for a long time. I prefer a total budget to a depth limit. A wide feed at depth one is as costly as a deep chain, and what the thread actually waits on is the number of reads.

I also have to decide what a failed include means. The root feed failing still makes `fetch` return null, exactly as before, because `fetchUrl(root)` is checked first. An included feed that fails, whether non-200, oversized, non-HTTPS, a redirect or unparsable, contributes no statements, and the rest of the graph still counts. That matches how the class already treats a malformed feed: it vouches for nothing, but it does not poison statements found elsewhere.

Some edge cases. An include value that is not a string goes through `optString`, which gives a string form that `new URL` will almost certainly reject inside `fetchUrl`'s try, so that read comes back null. An empty value behaves the same way. Two includes of the same URL are queued once. An include naming the root URL in different letter case is not caught by the seen set and would be read again, but the budget still bounds it. A statement carrying both `include` and real fields is treated only as an include, which I think is fine since include statements are meant to stand alone.

Take an example. The root feed is `[{"include":"https://<shared>/.well-known/assetlinks.json"}]`, and the shared feed holds one statement with relation `delegate_permission/common.get_login_creds`, target namespace `android_app`, the caller's package name, and its fingerprint. Today `fetch` returns the root text, `grants` finds no relation array in the only statement, and the answer is false. With the expansion, `fetch` reads both feeds and returns a one-element array holding the shared statement, so `grants` returns true. A second example is a root feed with a single direct `android_app` statement and no include. Both before and after, `fetch` returns the exact text read, and `grants` gives the same answer.

A few comments would become false, so they change with the code. The header says fetch blocks for up to two five-second timeouts, and now it is two per feed across at most five feeds. The class javadoc's strictness note gains the per-feed cap and the bounded following of includes. The `fetch` javadoc now says the null cases apply to the site's own feed and that a failing included feed adds nothing. The lower-casing comment stays with the URL construction in `fetch`. Imports for `ArrayDeque`, `HashSet` and `Set` are needed.

For tests, `grants` itself needs nothing new. `expandIncludes` is private, so I would test through `fetch` against a local HTTPS stub, or promote the walk to package-private later. The cases I would pin down are these: a feed without includes comes back identical to what was served; an include chain yields the included statements; a self-include or cycle terminates; a fan-out of more than four includes stops after five reads; an `http` include is not read; and a failing include leaves the root's own statements in place.

@@ -2,8 +2,10 @@
  * Answers whether a website's Digital Asset Links feed lets a given Android app, identified by its
  * package and signing-certificate fingerprint, use that site's login credentials. fetch downloads
  * the feed from the site's well-known path and returns its text, or null; grants scans that text.
- * A null from fetch can go straight into grants, which then answers false. The class holds no
- * state, and fetch blocks the calling thread for up to two five-second timeouts.
+ * When the feed includes other feeds, fetch reads those too and returns every statement in one
+ * array. A null from fetch can go straight into grants, which then answers false. The class holds
+ * no state, and fetch blocks the calling thread for up to two five-second timeouts per feed, for
+ * at most five feeds.
  */
 package lol.peelr.browser.passkey;
 
@@ -12,7 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,11 +27,14 @@
  * an app leaning on that vouch must prove its signer to the site.
  *
  * {@link #grants} is a pure function over the feed JSON. {@link #fetch} is
- * strict: HTTPS only, no redirects, a 256KB body cap.
+ * strict: HTTPS only, no redirects, a 256KB body cap per feed. It follows
+ * "include" statements to other feeds, but only a bounded number of them.
  */
 public final class AssetLinks {
     /** The feed is small; anything larger is refused. */
     private static final int MAX_BYTES = 256 * 1024;
+    /** Feeds read per lookup, the site's own feed included; further includes are ignored. */
+    private static final int MAX_FEEDS = 5;
     /** The relation that lets an app use a site's login credentials. */
     public static final String RELATION = "delegate_permission/common.get_login_creds";
 
@@ -77,17 +85,31 @@
     }
 
     /**
-     * Blocking fetch of {@code https://<rpId>/.well-known/assetlinks.json}.
-     * null on any failure, a non-200 response or an oversized body.
+     * Blocking fetch of {@code https://<rpId>/.well-known/assetlinks.json}, with the feeds it
+     * includes. null on any failure, a non-200 response or an oversized body of the site's own
+     * feed; an included feed that fails contributes no statements.
      */
     public static String fetch(String rpId) {
-        HttpURLConnection c = null;
+        String root;
         try {
             // The rpId is lower-cased with the root locale so the host does not change with the
             // device language.
-            c = (HttpURLConnection)
-                    new URL("https://" + rpId.toLowerCase(Locale.ROOT)
-                            + "/.well-known/assetlinks.json").openConnection();
+            root = "https://" + rpId.toLowerCase(Locale.ROOT) + "/.well-known/assetlinks.json";
+        } catch (Exception e) {
+            return null;
+        }
+        String body = fetchUrl(root);
+        return body == null ? null : expandIncludes(root, body);
+    }
+
+    /** Blocking fetch of one feed; null on any failure, a non-200 response or an oversized body. */
+    private static String fetchUrl(String url) {
+        HttpURLConnection c = null;
+        try {
+            URL u = new URL(url);
+            // An included feed names its own URL; only HTTPS ones are read.
+            if (!"https".equalsIgnoreCase(u.getProtocol())) return null;
+            c = (HttpURLConnection) u.openConnection();
             c.setInstanceFollowRedirects(false); // a redirect is refusal, not a hop to elsewhere
             c.setConnectTimeout(5000);
             c.setReadTimeout(5000);
@@ -114,4 +136,54 @@
             if (c != null) c.disconnect();
         }
     }
+
+    /**
+     * Follows the "include" statements in {@code body}, the feed read from {@code rootUrl}, and
+     * returns every other statement of it and of the included feeds as one array. A feed with no
+     * include, or one that is not a JSON array, comes back exactly as read.
+     */
+    private static String expandIncludes(String rootUrl, String body) {
+        JSONArray current = parseArray(body);
+        if (current == null || !hasInclude(current)) return body;
+        JSONArray merged = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        seen.add(rootUrl);
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        int feeds = 1;
+        while (current != null) {
+            for (int i = 0; i < current.length(); i++) {
+                JSONObject st = current.optJSONObject(i);
+                if (st == null) continue;
+                if (!st.has("include")) {
+                    merged.put(st);
+                } else if (seen.add(st.optString("include"))) {
+                    pending.add(st.optString("include"));
+                }
+            }
+            current = null;
+            // Every include tried counts toward MAX_FEEDS, whether or not it yields statements.
+            while (current == null && !pending.isEmpty() && feeds < MAX_FEEDS) {
+                feeds++;
+                current = parseArray(fetchUrl(pending.poll()));
+            }
+        }
+        return merged.toString();
+    }
+
+    private static boolean hasInclude(JSONArray statements) {
+        for (int i = 0; i < statements.length(); i++) {
+            JSONObject st = statements.optJSONObject(i);
+            if (st != null && st.has("include")) return true;
+        }
+        return false;
+    }
+
+    private static JSONArray parseArray(String body) {
+        if (body == null) return null;
+        try {
+            return new JSONArray(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
